The returning leg's trip date comes straight from the search, even when the chosen departing trip ends on a later day. With an overnight outbound flight and a same-day return search, the screen's date for the returning leg falls before the earliest return date the same view model reports, so the two contradict each other. The returning leg's date should never be on a day before that earliest return date. If it would be, it should become that day and keep its time of day. Valid return dates, the departing leg and the stored search must stay as they are.

There are two date answers here that ought to agree. getMinReturnDate starts from the search's departure date and, once a departing trip has been selected, switches to a calendar set from that trip's getEndReturnTime. getTripDate knows nothing about that: for the returning leg it hands back placeInfo.getReturnOn() exactly as searched. The search dates are presumably entered before any trip is picked, so nothing in these lines guarantees that the searched return day still makes sense after the departing trip is known.

Take a search with departure and return both on 10 June at 00:00, and a selected departing trip whose end return time is 11 June 06:40. Today getMinReturnDate gives 11 June 06:40 while getTripDate for the returning leg gives 10 June 00:00, a day that the minimum already rules out. With the new logic the return day is recognised as earlier than the minimum day, and getTripDate gives 11 June 00:00. The departing leg still takes the early branch and returns getDepartOn() as before.

The comparison has to be by day and not by instant. If the search returns on 11 June at 00:00 and the trip ends on 11 June at 06:40, a plain before() would call the return date too early, although the day itself is perfectly usable. So I compare the year first and the day of the year only when the years match. That second case then returns the searched calendar untouched, the same object as today. Checking the year first also matters around New Year: 31 December 2024 must count as earlier than 1 January 2025, even though its day of the year is larger.

When the date does have to move, I could simply return what getMinReturnDate produces. I prefer not to, for two reasons. It would carry the trip's 06:40 into a value that otherwise has the time of day of the search. And without a selected departing trip it is the search's own departure calendar, so a caller adjusting the returning leg's date could shift the departure by accident. Cloning the return calendar and setting only year, month and day on the clone avoids both problems.

Writing the corrected day back into the search is the other obvious route, and I reject it. A getter that rewrites the stored input would be surprising, and if the user goes back and picks an earlier outbound trip, the return day they originally asked for should apply again. Since the date is worked out on each call from the current selection, that happens by itself. The cost is that in the moved case the caller gets a copy, so it still has to be checked that no caller changes the stored return date by mutating this result.

Reusing getMinReturnDate as the bound, instead of reading the selected trip a second time, keeps one definition of the earliest return. It also means that with no departing trip selected, a return day before the search's departure day is lifted to the departure day. That follows from the same rule, and a sane search probably never gets there. A search without a return date gives null for the returning leg today, and it keeps doing so, because that case leaves before any comparison is made.

The comments need a small adjustment too. The file header describes the dates as coming from the search and choices, so it should state the limit on the returning leg, and the comment in getMinReturnDate should say that getTripDate now depends on it. Otherwise someone could change the minimum without realising that the displayed date moves with it.

Tests should pin the overnight case, including the preserved time of day and the fact that the search's return calendar is unchanged afterwards. They should also cover a return on the same day as the trip's end but at an earlier hour, a trip ending just after New Year, and the departing leg with its date passed through. A null return date is worth one assertion, since it is the easiest of these to break later.

@@ -1,6 +1,7 @@
 /*
  * Supplies the flight trip screen's title, subtitle and dates for the departing or returning leg
  * from the search and choices kept in InMem, and clears that leg's earlier pick when created.
+ * The returning leg's date is never on a day before the earliest return date.
  */
 package com.alridor.easybooktickets.flight;
 
@@ -42,7 +43,8 @@
     @Override
     public Calendar getMinReturnDate() {
         // Uses the search's departure date until a departing trip is chosen, then that trip's end
-        // return time instead.
+        // return time instead. getTripDate() never puts the returning leg on an earlier day than
+        // this one.
         Calendar remindEarlyCalendar = InMem.doFlightTripInputInfo.getSearchInfo().getDepartOn();
         DOFlightTrip departFlightTrip = InMem.doFlightTripInputInfo.getSelectedDepartTripInfo();
         if (departFlightTrip != null) {
@@ -50,6 +52,28 @@
             remindEarlyCalendar.setTime(departFlightTrip.getEndReturnTime());
         }
         return remindEarlyCalendar;
+    }
+
+    /**
+     * Compares calendar days only, so an earlier hour on the same day does not count as earlier.
+     */
+    private static boolean isEarlierDay(Calendar date, Calendar limit) {
+        int dateYear = date.get(Calendar.YEAR);
+        int limitYear = limit.get(Calendar.YEAR);
+        if (dateYear != limitYear) {
+            return dateYear < limitYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < limit.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives a copy of the date on the given day with its own time of day, leaving the date itself
+     * unchanged.
+     */
+    private static Calendar moveToDay(Calendar date, Calendar day) {
+        Calendar moved = (Calendar) date.clone();
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return moved;
     }
 
     public String getSubTitle() {
@@ -63,6 +87,17 @@
     @Override
     public Calendar getTripDate() {
         DOPlaceInput placeInfo = InMem.doFlightTripInputInfo.getSearchInfo();
-        return isReturn ? placeInfo.getReturnOn() : placeInfo.getDepartOn();
+        if (!isReturn) {
+            return placeInfo.getDepartOn();
+        }
+
+        // The chosen departing trip can end after the searched return day, for example when it is
+        // overnight. The returning leg then moves to the day that trip ends.
+        Calendar returnOn = placeInfo.getReturnOn();
+        if (returnOn == null) {
+            return null;
+        }
+        Calendar minReturnDate = getMinReturnDate();
+        return isEarlierDay(returnOn, minReturnDate) ? moveToDay(returnOn, minReturnDate) : returnOn;
     }
 }
